Once a command is queued, nothing can take it out again short of dequeuing everything ahead of it. Queuing the same command again only moves it. When pending requests become stale, callers need a way to withdraw specific commands with their payloads. The lists must stay aligned, and the caller should learn how many entries were dropped. Mode Get variants should match the way they are stored.

The queue keeps two index-aligned lists, `commands` with `MessageType` ordinals and `payloads` with the matching `MsgData`. Every change happens under the lock on `commands`. The only paths that shrink the queue are `dequeue`, which always takes the head, and the duplicate sweep inside `enqueueAll`. That sweep runs when `allowDuplicates` is false. It removes every entry with the same ordinal from both lists and then reinserts the message at `priority`. A caller who wants a queued command gone has no good option: queuing it again moves it, and dequeuing drains everything in front of it.

I want a public removal that takes an array of messages, in the same shape `enqueueAll` and `containsAny` already accept. It should drop every matching entry with its payload and return the number of entries removed. The sweep in `enqueueAll` already does the hard part correctly. It removes from both lists at the same index and steps `i` back so the element that shifts into slot `i` is checked too. I will move that loop into a private helper that assumes the caller holds the lock and returns a count. Then `enqueueAll` and the new method share one implementation, and the two cannot drift apart. In `enqueueAll`, the `this.commands.contains(...)` pre-check goes away. The helper's scan finds nothing when there is no match, so behaviour there is unchanged.

One choice is whether to normalize. `contains` compares the ordinal as passed, but every enqueue path runs `normalize` first. A `GraphMode_Get` or `CalMode_Get` ordinal therefore never sits in a queue built through `enqueue`. A removal that skipped normalization would silently do nothing for those five types. So removal normalizes, just as `enqueueAll` does before its own sweep. As a consequence, withdrawing one mode Get withdraws the shared `Mode_Get` entry. That entry is the only one there is, and the method's comment will say so.

Take the queue [Config_Reload, Mode_Get, Logs_Erase] as an example. Today, `enqueueWithPriority(GraphMode_Get, false, 0)` only moves the entry, giving [Mode_Get, Config_Reload, Logs_Erase]. With the change, `removeAll` on [GraphMode_Get] returns 1 and leaves [Config_Reload, Logs_Erase], and their payloads stay in place. Suppose Logs_Erase was queued three times with `allowDuplicates` true. Removing it returns 3, and the sweep's step-back makes adjacent duplicates go too. An empty array or an absent message returns 0 and changes nothing.

The whole removal holds the `commands` lock across all messages, so a concurrent `dequeue` never sees a half-cleaned queue. Nothing else has to change. The parcel format, `dequeue` and the enqueue paths keep their results. A test should check that after removing a middle entry, `dequeue` still returns each remaining command with its own payload bytes. It should also pin the normalized match, the returned count with adjacent duplicates, and that `enqueueAll` without duplicates still moves an existing entry rather than copying it.

@@ -88,15 +88,8 @@
 				message = this.normalize(message);
 				// Without duplicates, existing entries with the same ordinal are removed first, so
 				// queuing a message again moves it instead of adding a second copy.
-				if (!allowDuplicates && this.commands.contains(message.ordinal())) {
-					for (int i = 0; i < this.commands.size(); i++) {
-						if (((Integer) this.commands.get(i)) == message.ordinal()) {
-							this.commands.remove(i);
-							this.payloads.remove(i);
-							// Steps back so the element shifted into slot i is checked too.
-							i--;
-						}
-					}
+				if (!allowDuplicates) {
+					this.removeOrdinal(message.ordinal());
 				}
 				if (message == MessageType.Graph_Get) {
 				}
@@ -140,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Withdraws every queued entry matching one of the messages, payloads included, and returns
+	 * how many entries were dropped. Messages are normalized as on enqueue, so any of the five
+	 * mode Get messages removes the shared Mode_Get entry.
+	 */
+	public int removeAll(MessageType[] messages) {
+		int removed = 0;
+		synchronized (this.commands) {
+			for (MessageType message : messages) {
+				removed += this.removeOrdinal(this.normalize(message).ordinal());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries with the ordinal from both lists; the caller must hold the lock.
+	 */
+	private int removeOrdinal(int ordinal) {
+		int removed = 0;
+		for (int i = 0; i < this.commands.size(); i++) {
+			if (((Integer) this.commands.get(i)) == ordinal) {
+				this.commands.remove(i);
+				this.payloads.remove(i);
+				// Steps back so the element shifted into slot i is checked too.
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
